Decorations on the vault bar draw strictly in the order they were registered. That order depends on which mod or feature happens to initialise first, so an addon has no reliable way to say "draw me underneath the others" or "draw me on top". Overlapping decorations can then stack in an arbitrary order. Registering a decoration should optionally take a priority, with lower priorities drawn first and higher ones on top. Decorations sharing a priority keep their registration order. Existing registrations that pass no priority must behave exactly as they do today.

Today `register` simply appends to `DECORATIONS`, a `CopyOnWriteArrayList<VaultBarDecoration>`, and `renderAll` walks that list front to back. Each decoration gets a fresh white tint at the bar's alpha and then calls `renderOnVaultBar`. Draw order equals registration order, and since later draws paint over earlier ones, registration order also decides which decoration ends up on top. Nothing lets a caller influence that except registering earlier or later, and registration timing is usually outside an addon's control.

The need is a stacking order that callers declare and that holds no matter when they register. The natural shape is an integer priority attached at registration: ascending priority means bottom to top, and equal priorities fall back to registration order. The existing one-argument `register` becomes shorthand for priority 0. If every caller uses it, every entry has the same priority and the order stays pure registration order, as it is now.

I considered two other ways to get there. One is to keep appending and sort inside `renderAll`. That puts a sort or a copy on a path that runs every frame, and `renderAll` is called from the HUD every time the bar draws. The other is to swap the list for a sorted collection such as a skip-list set. That loses the stable tie-break, needs a comparator that never reports two distinct entries as equal, and drops the snapshot iteration the field comment relies on. Keeping the list sorted at insertion time costs nothing per frame. Registration is rare, and a copy-on-write insert at an index is one array copy, just like an append.

The list needs to carry the priority next to the decoration, so its element type becomes a small private `Entry` holding both. The field is private, so nothing outside the class sees this. The public `VaultBarDecoration` interface and both `renderAll` overloads keep their signatures. `renderAll` only changes to read `entry.decoration` inside the loop. The tint reset, the push/translate/pop and the shader-colour restore around it stay as they are.

For insertion, the new two-argument `register` starts at the end of the list and steps backwards while the entry before the candidate index has a strictly greater priority, then inserts there. The comparison is strict on purpose. A newcomer stops behind any entry with an equal priority, and that is what gives equal priorities their registration order. In the common case, a new decoration at the highest priority seen so far, the loop does not step back at all and the insert is an append.

Concurrency changes a little. A bare `add` on a `CopyOnWriteArrayList` is atomic on its own, but "scan for the index, then insert" is a check-then-act sequence. Two concurrent registrations could both compute the same index and end up out of order. I make the two-argument `register` `synchronized` on the class, and the one-argument overload delegates to it. `renderAll` does not take the lock. It iterates a snapshot as before, so a decoration registered mid-render still first draws on the next call, and the field comment stays true once it speaks of entries.

An example: register A and B without a priority, then C at -5, then D at 10. Today the list is A, B, C, D, so C draws over A and B and D is on top. With the new insertion, A goes to index 0. B compares against A's 0, which is not greater than 0, so it appends. C steps back past B and A, both 0 > -5, and lands at index 0. D compares against B's 0, which is not greater than 10, and appends. The result is C, A, B, D: C sits beneath the default decorations, D on top, and A and B keep their relative order. With only A and B registered the way existing callers do it, both layouts give A, B, so current behaviour is preserved.

Edge cases: negative and very large priorities need no special handling because only `>` comparisons are used, with no arithmetic that could overflow. Registering the same decoration twice still adds it twice, as `add` does today. The header comment and the `register` javadoc both say registration order, so they get updated to describe priority order with registration order as the tie-break. The existing calls to `renderAll`, with and without an offset, compile and behave unchanged.

A test should pin down three things. Default registrations render in registration order. Mixed priorities produce the C, A, B, D order from the example. A decoration registered from inside another decoration's render call does not run during that pass, even when its priority would place it later in the list.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared list of decorations and draws them over the vault bar in registration order.
+ * Keeps a shared list of decorations and draws them over the vault bar in ascending priority order,
+ * with decorations of equal priority drawn in registration order.
  * renderAll saves the shader colour and shifts the pose to the bar's corner. Each decoration then
  * gets a white tint at the bar's alpha, and both changes are undone at the end.
  */
@@ -20,17 +21,32 @@
 public final class VaultBarDecorations {
 
 	/**
-	 * The list is copy-on-write, so a decoration registered while renderAll is iterating does not
-	 * disturb the running loop; it first draws on the next call.
+	 * The list is kept sorted by priority and is copy-on-write, so a decoration registered while
+	 * renderAll is iterating does not disturb the running loop; it first draws on the next call.
 	 */
-	private static final List<VaultBarDecoration> DECORATIONS = new CopyOnWriteArrayList<>();
+	private static final List<Entry> DECORATIONS = new CopyOnWriteArrayList<>();
 
 	private VaultBarDecorations() {
 	}
 
-	/** Register a decoration; decorations render in registration order. */
+	/**
+	 * Register a decoration at the default priority of 0. Decorations render in ascending priority
+	 * order, and those sharing a priority render in registration order.
+	 */
 	public static void register(VaultBarDecoration decoration) {
-		DECORATIONS.add(decoration);
+		register(decoration, 0);
+	}
+
+	/**
+	 * Register a decoration with an explicit priority. Lower priorities render first, so a higher
+	 * priority draws on top; decorations sharing a priority render in registration order.
+	 */
+	public static synchronized void register(VaultBarDecoration decoration, int priority) {
+		int index = DECORATIONS.size();
+		while (index > 0 && DECORATIONS.get(index - 1).priority > priority) {
+			index--;
+		}
+		DECORATIONS.add(index, new Entry(decoration, priority));
 	}
 
 	/** Renders every registered decoration on a bar whose top-left is the pose's origin. */
@@ -51,11 +67,11 @@
 		poseStack.m_85836_();
 		poseStack.m_85837_(barX, barY, 0);
 
-		for (VaultBarDecoration decoration : DECORATIONS) {
+		for (Entry entry : DECORATIONS) {
 			// The tint is reset before every decoration, so colour set by one decoration does not
 			// carry into the next.
 			RenderSystem.m_157429_(1f, 1f, 1f, barShaderColor[3]);
-			decoration.renderOnVaultBar(poseStack, barWidth, barHeight);
+			entry.decoration.renderOnVaultBar(poseStack, barWidth, barHeight);
 		}
 
 		poseStack.m_85849_();
@@ -72,4 +88,15 @@
 		 */
 		void renderOnVaultBar(PoseStack poseStack, int width, int height);
 	}
+
+	/** A registered decoration together with the priority that decides its draw order. */
+	private static final class Entry {
+		private final VaultBarDecoration decoration;
+		private final int priority;
+
+		private Entry(VaultBarDecoration decoration, int priority) {
+			this.decoration = decoration;
+			this.priority = priority;
+		}
+	}
 }
